Switching "select all" on or off in the audio list works only by building a brand-new adapter with the flag. The fragment gets one update per entry, and the list is rebound from scratch. There is no way to tick or clear every row on the adapter already on screen. I'd like a way to select all (up to the same 50-file limit a tap enforces) or clear all on the existing adapter. The fragment should get a single update that reflects the final selection, and the rows should redraw their ticks.

Today the only bulk path is the four-argument constructor. For each index it either skips items past the cap, or adds the path and sets the flag. When selecting, it calls onAudioSelectionChanged after every addition. When clearing, it calls clear() and then notifies with position 0. Because this logic lives in a constructor, the fragment has to replace its adapter to change the bulk state: it builds `new AudioAdapter(getContext(), audioFiles, AudioFragment.this, selectAll)` and assigns it to audioAdapter. That throws away the current selectedPaths list and floods the fragment with one callback per row.

What I want is an instance method on the adapter that does the same job in place. With selectAll true, it rebuilds selectedPaths in list order from the first entries, stops at the cap, and unticks everything after the cap. With false, it unticks every entry and leaves selectedPaths empty. It then calls onAudioSelectionChanged once and finishes with notifyDataSetChanged so the tick views follow the new flags. I clear the existing selectedPaths instead of assigning a new ArrayList. AppInfoClickListener reads and writes adapter.selectedPaths directly, and the fragment probably keeps the list it was handed, so the object should stay the same.

I am not routing the constructor through the new method. The constructor's callback sequence is something the fragment already receives today. With three items it gets (0, [a]), (1, [a, b]) and (2, [a, b, c]), and changing that would alter what an existing caller gets. The constructor stays as it is, apart from the cap.

The cap is the other thing that needs care. The constructor hard-codes `i >= 50`, and the tap listener separately checks `selectedPaths.size() < 50`. A third literal in the new method would be one more copy to drift. I introduce a public constant MAX_SELECTION set to 50 and use it in the constructor and the new method. The tap listener's literal can move to it later. Its value matches, so behaviour there is unchanged.

Choosing the single callback's position takes some thought. I mirror where the constructor ends up. After selecting, its last call carries the index of the last added entry, which is selectedPaths.size() - 1. After clearing, its last call carries 0. So the method passes size - 1 when anything is selected and 0 otherwise. Unlike the constructor with an empty list, the method always sends one callback, even when nothing changes. That seems right for an explicit user action, since the fragment can refresh its counter from it.

Some examples, using entries a, b, c. Under the present code, selecting all means a new adapter and three callbacks ending in (2, [a, b, c]). Under the new method on the existing adapter, all three flags become true, selectedPaths is [a, b, c], and the fragment gets exactly one call, (2, [a, b, c]). Clearing sets all flags false and sends one call, (0, []). With 60 entries and selectAll true, entries 0 to 49 are ticked, entries 50 to 59 are unticked, selectedPaths has 50 paths, and the call is (49, that list). With a null items list, nothing is iterated and the fragment still gets (0, []).

There are some edge cases. Entries might already carry flags from the three-argument constructor, which leaves flags untouched. The method overwrites every flag, so stale ticks past the cap are cleared too. It casts the listener to AudioFragment the same way the constructor and getItemCount already do, so it carries the same requirement on the listener. notifyDataSetChanged will trigger getItemCount, which rewrites the fragment's label with the unchanged size. That is harmless.

A test should check several things. After selecting, the flags and selectedPaths agree in order and stop at MAX_SELECTION. After clearing, every flag is false and the list is empty. The listener receives exactly one call with the documented position. The selectedPaths object is the same instance before and after. The class comment also needs updating so it no longer implies that the constructor is the only bulk path.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of audio file entries, showing each entry's file name with a tick when its
  * selected flag is set. The selected flags live on the shared entries themselves, while
  * selectedPaths holds the chosen paths. The listener is cast to AudioFragment wherever it is used:
- * the select-all constructor reports each change to it, and getItemCount writes the list size into
- * its counter and label. Row taps are handed to AppInfoClickListener with the adapter, entry,
+ * the select-all constructor reports each change to it, setAllSelected reports once after
+ * selecting or clearing every entry in place, and getItemCount writes the list size into its
+ * counter and label. Row taps are handed to AppInfoClickListener with the adapter, entry,
  * holder and bound position.
  */
 package app.adapters;
@@ -39,6 +40,10 @@
      */
     public ArrayList<String> selectedPaths = new ArrayList<>();
     /**
+     * Most entries that select-all will tick; matches the limit a tap enforces.
+     */
+    public static final int MAX_SELECTION = 50;
+    /**
      * Must be an AudioFragment, since getItemCount and the select-all constructor cast it to one.
      */
     public AudioSelectionListener listener;
@@ -67,8 +72,8 @@
         this.listener = listener;
 
         for (int i = 0; i < items.size(); i++) {
-            // Select-all stops at the same 50 cap as a tap; later items stay unselected.
-            if (selectAll && i >= 50) {
+            // Select-all stops at MAX_SELECTION, the same cap as a tap; later items stay unselected.
+            if (selectAll && i >= MAX_SELECTION) {
                 items.get(i).selected = false;
                 continue;
             }
@@ -85,6 +90,30 @@
         }
     }
 
+
+    /**
+     * Selects or clears every entry on this adapter without building a new one. Selecting ticks
+     * the first MAX_SELECTION entries and unticks the rest; clearing unticks everything.
+     * selectedPaths is emptied and refilled in list order, the fragment is told once, and the rows
+     * are redrawn.
+     */
+    public void setAllSelected(boolean selectAll) {
+        selectedPaths.clear();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                FileEntry entry = items.get(i);
+                entry.selected = selectAll && i < MAX_SELECTION;
+                if (entry.selected) {
+                    selectedPaths.add(entry.path);
+                }
+            }
+        }
+        // Same position the select-all constructor ends on: the last added index, or 0 when
+        // nothing is selected.
+        int position = selectedPaths.isEmpty() ? 0 : selectedPaths.size() - 1;
+        ((AudioFragment) listener).onAudioSelectionChanged(position, selectedPaths);
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
